A scheduled Paya OTP transfer response carries a mobile number, a timestamp and a client request id, but only the mobile number can be read by the code that receives it. The OTP step therefore cannot show or pass on the timestamp, nor tell whether a response belongs to the request it is waiting for, for instance after a second code is asked for. Make both values readable and fixed once the response is built. Let a caller ask whether a response answers a given request id, with a missing or blank id reported separately from a mismatch. Parcelling and existing construction must keep working.

The class holds three strings, and two of them are dead ends. mobileNumber is a public field, while timestamp and clientRequestId are private, and the header comment says they are set only through the constructor. It mentions no way to read them back. The values go in and are written to a Parcel, yet a class that is handed the response has no direct means of getting at them. That defeats the point of carrying them at all.

The clientRequestId matters most. The data source's scheduledOtpTransfer takes a request entity and delivers this response through a continuation, and the repository constructs the response itself. An id that comes back with the answer is probably there so that the answer can be tied to its request. If a user asks for a second code, two responses can be around, and the screen needs to know which one it is holding. Today it can only look at the mobile number, which is likely to be the same in both.

Take a response built with "09120000000", "1700000000" and "req-1". Under the present lines, reading mobileNumber gives "09120000000", but reading timestamp or clientRequestId from another class does not compile. With the new lines, getTimestamp returns "1700000000" and getClientRequestId returns "req-1", each exactly as it was passed in. From Kotlin both read as ordinary properties, which suits the repository and the mapper, since both are Kotlin files.

I could simply make the two fields public, as mobileNumber is. That is shorter, but it would also let any holder overwrite the id of a response, and then asking whether it answers a request would mean little. Plain getters open reading without opening writing. I also mark both fields final, because the header already promises that only the constructor sets them, and the compiler may as well hold us to it. mobileNumber stays public and writable, since other code may already read or assign it directly. I add no getter for it, because a second route to the same value would gain nothing.

A getter for the id would technically be enough, with each caller comparing strings on its own. I do not want that, because the awkward case is the missing id, and every caller would have to remember it. The no-argument constructor leaves all three fields null, so a response without an id is something this class itself can produce. A bare equality check turns that into "not equal", which reads as "this belongs to some other request". That is a claim nobody can back up when there is no id to compare.

So matchRequest returns one of three answers instead of a boolean. SAME means both ids are present and equal, OTHER means both are present and differ, and UNKNOWN means at least one side has nothing to compare. A screen can safely drop an OTHER response, but it may well want to treat UNKNOWN differently, perhaps by carrying on with the only response it has. That decision belongs to the caller. The entity's part is to keep the two situations apart, and a small nested enum does so without bringing in another file.

For the response above, matchRequest("req-1") gives SAME and matchRequest("req-2") gives OTHER. Passing null gives UNKNOWN, and so does passing a single space. An object from the no-argument constructor gives UNKNOWN whatever it is asked, even for null, where a plain equality test would find two nulls and call them a match. That last case is the one I would most expect a caller to get wrong by hand.

I compare the ids exactly. To this class the id is an opaque token, so folding case or trimming before the comparison would be a guess about how it is made. "REQ-1" against "req-1" is therefore OTHER, and so is "req-1" with a trailing space. Trimming is used only to decide whether an id is blank, never to alter what is compared. For the comparison I use Intrinsics.areEqual, which the class already relies on, although by then both values are known to be non-null.

The timestamp gets a getter and nothing more. It would be tempting to parse it and offer an age or an expiry for the code, but nothing here says what format or clock it uses, and a wrong assumption would show the user a wrong countdown. Handing over the raw string and saying in the comment that its format is not checked is the honest limit. If the format turns out to be settled elsewhere, parsing can be built on top of the getter.

Parcelling needs no change. The answer of matchRequest is worked out on demand and never stored, so there is no fourth value to write, and the id that goes out through writeString is the same one the comparison uses. The public constructors keep their signatures, so the repository's construction and the mapper's cast compile as before. The comments do need attention: the header should describe how the two private values are read, and the comment on the no-argument constructor should say that such an object can never be matched to a request.

Tests should pin down that both getters return what the constructor received, including null, and that SAME, OTHER and UNKNOWN come out for equal, different, null and blank ids on either side. A case with only the letter case differing keeps the comparison exact. One more should send a response through a Parcel and back, then check that the getters and matchRequest still give the same answers, because a restored screen is where a lost id would hurt most.

@@ -1,8 +1,10 @@
 /*
  * Carries a scheduled Paya OTP transfer response of three strings and parcels them in the order
- * mobileNumber, timestamp, clientRequestId, which Creator reads back in the same order. Only
- * mobileNumber is public; timestamp and clientRequestId are private and are set only through the
- * constructor. equals, hashCode and toString all cover the three fields.
+ * mobileNumber, timestamp, clientRequestId, which Creator reads back in the same order.
+ * mobileNumber is a public, writable field; timestamp and clientRequestId are set only through
+ * the constructor and are read through getTimestamp and getClientRequestId. matchRequest tells
+ * whether the response answers a given request, and keeps a response to another request apart
+ * from one that has no id to compare. equals, hashCode and toString all cover the three fields.
  */
 package mobile.banking.data.transfer.deposit.model.tosheba;
 
@@ -13,8 +15,8 @@
 
 public final class ScheduledPayaOTPTransferResponseDomainEntity implements Parcelable {
     public String mobileNumber;
-    private String timestamp;
-    private String clientRequestId;
+    private final String timestamp;
+    private final String clientRequestId;
 
     public ScheduledPayaOTPTransferResponseDomainEntity(String mobileNumber, String timestamp, String clientRequestId) {
         this.mobileNumber = mobileNumber;
@@ -28,7 +30,8 @@
 
     /**
      * Reaches the three-argument constructor through the byte constructor, so all three fields
-     * start null.
+     * start null. timestamp and clientRequestId then stay null, so such an object cannot be tied
+     * to any request and matchRequest always returns RequestMatch.UNKNOWN for it.
      */
     public ScheduledPayaOTPTransferResponseDomainEntity() {
         this((byte) 0);
@@ -37,6 +40,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The timestamp exactly as it was passed to the constructor, or null if there was none. Its
+     * format is not checked here.
+     */
+    public String getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * The id of the request this response answers, exactly as it was passed to the constructor,
+     * or null if there was none. Use matchRequest to compare it with the id of a request.
+     */
+    public String getClientRequestId() {
+        return this.clientRequestId;
     }
 
     @Override
@@ -77,6 +96,21 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether this response answers the request that was sent with requestId. The ids are
+     * opaque, so they are compared exactly. If either id is null or blank the result is UNKNOWN
+     * and not OTHER, because there is nothing to compare.
+     */
+    public RequestMatch matchRequest(String requestId) {
+        if (isMissing(this.clientRequestId) || isMissing(requestId)) return RequestMatch.UNKNOWN;
+
+        return Intrinsics.areEqual(this.clientRequestId, requestId) ? RequestMatch.SAME : RequestMatch.OTHER;
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
     public static final Parcelable.Creator<ScheduledPayaOTPTransferResponseDomainEntity> CREATOR = new Creator();
 
     @Override
@@ -87,6 +121,20 @@
         dest.writeString(this.mobileNumber);
         dest.writeString(this.timestamp);
         dest.writeString(this.clientRequestId);
+    }
+
+    /**
+     * The possible results of matchRequest.
+     */
+    public enum RequestMatch {
+        /** Both ids are present and equal. */
+        SAME,
+
+        /** Both ids are present and differ, so the response belongs to another request. */
+        OTHER,
+
+        /** At least one id is null or blank, so nothing can be said. */
+        UNKNOWN
     }
 
     public static final class Creator implements Parcelable.Creator {
